Thumbnail loading ignores cancellation. When a binder page scrolls off screen, Glide cancels the request, but this fetcher's cancel hook does nothing. The thumbnail download keeps going. When it finishes, the fetcher still opens the downloaded file and hands the stream to Glide, or reports a failure, for a request nobody is waiting on. In long page lists that means wasted file handles, and streams that may never be closed. Once Glide cancels, a late download result should be dropped and no file should be opened. Any handle opened during the race should be released.

The fetcher has one job. In `loadData` it asks the `BinderPage` to download its thumbnail through `downloadThumbnailPath`, and passes an `OnDownloadListener`. When `onComplete` gives a non-empty path, the listener opens a `FileInputStream`, stores it in `stream` and calls `callback.onDataReady(stream)`. When `onError` fires, it calls `callback.onLoadFailed` with a `GlideException` built from the message. `cleanup` closes `stream` if one was opened. `cancel` has an empty body.

The empty `cancel` is the gap. Glide calls `cancel` when a request is no longer needed, for example when a recycled item view gets a new page to show. The fetcher has no state recording that this happened, so the download listener behaves the same whether or not anyone still wants the result. The download is asynchronous, so it very likely finishes after the cancellation. The listener then opens the file and delivers the stream to a callback whose load is over. Glide probably does not promise a `cleanup` call for a fetcher whose load was cancelled before it reported anything. If it does not, that `FileInputStream` stays open until it is garbage collected.

I cannot stop the download itself. The only thing this class calls on `BinderPage` is `downloadThumbnailPath`, and I will not invent a cancel method on the entity. What the fetcher can control is what happens when the download reports back. So the feature is this: once cancelled, the fetcher ignores the listener's results, never opens the file, never invokes the callback, and releases any stream it opened while the cancellation was in flight.

I will add a `volatile boolean cancelled` field, and `cancel()` will set it to true. It must be volatile because `cancel` comes from Glide, probably on the main thread, while the listener callbacks most likely run on the download thread. Without volatile the listener might never see the write. No heavier locking is needed, because the flag only ever moves from false to true.

The flag is checked in four places. `loadData` does not start a download at all if `cancel` came first, so the condition becomes `page != null && !cancelled`. `onError` returns early when cancelled, because reporting a failure to a cancelled load would only add noise. `onComplete` checks the flag before opening the file, which is the common case and costs nothing. It checks again after the `FileInputStream` is created, because `cancel` can land in between. In that second case it closes the stream and returns without calling `onDataReady`.

I also need a way to release the stream. `cleanup` already has the close logic: a null check, `close()`, and a printed stack trace on `IOException`. I will move that logic into a private `closeStream()` helper. `cleanup` will call the helper, and so will the late-cancel branch in `onComplete`. The helper also sets `stream` back to null, so a second call from either path is a no-op instead of closing an already closed stream twice. For `cleanup` that changes nothing anyone can observe. It still closes the stream Glide consumed, and the error handling stays the same.

I considered a different approach: let `onComplete` run as today, rely on `cleanup` to close the stream, and make `cancel` simply close `stream`. That fails on ordering. `cancel` usually runs before the download finishes, when `stream` is still null, so there is nothing to close, and the stream opened afterwards would leak. Checking a flag at the moment the result arrives is the only timing that works. Another option is to call `onLoadFailed` after cancellation so Glide is "told" something. That is pointless, since Glide has already abandoned the request, and it would build exceptions for every scrolled-away thumbnail.

Several edge cases need care. A null `page` still returns without touching the callback, so the field comment saying so stays true. A null or empty path still calls neither callback, whether or not the fetcher is cancelled. That existing comment stays accurate, and handling that case is a separate concern. When the `FileInputStream` constructor throws `FileNotFoundException`, `stream` stays null. On the uncancelled path `onDataReady(null)` is still delivered as before. On the cancelled path `closeStream()` sees null and does nothing. The javadoc on `stream` says it is closed in `cleanup`, so I will extend it to mention the late-cancel close. The file header comment gets a sentence describing the cancellation behaviour.

Here are two worked examples. Case one: `cancel()` runs, then `onComplete("p1", "/data/thumbs/p1.jpg")` arrives. Today that opens `/data/thumbs/p1.jpg` and calls `onDataReady` with the open stream, and the handle may never be closed. With the change, `onComplete` sees `cancelled == true` before the `try`, returns immediately, and `stream` stays null. Case two: `cancel()` runs, then `onError("p1", 404, "not found")` arrives. Today Glide gets `onLoadFailed(new GlideException("not found"))`. With the change, nothing is reported.

For an uncancelled fetcher nothing changes. `cancelled` stays false, every check passes, and the same stream reaches `onDataReady`. `PageThumbModelLoader` still constructs the fetcher with `new PageThumbFetcher(model)` for each `LoadData`, and the constructor signature is untouched. Each load gets a fresh fetcher, so the flag is never reused across requests and never needs resetting.

A unit test should use a fake `BinderPage` that captures the listener. It should cover five cases. Calling `cancel()` and then `onComplete` with a real temp file path must not invoke the callback at all. Calling `cancel()` and then `onError` must not invoke `onLoadFailed`. Calling `cancel()` before `loadData` must not call `downloadThumbnailPath`. Calling `onComplete` without cancelling must still deliver a readable stream that `cleanup` then closes. Calling `cleanup` twice should not throw. The race window between opening the file and the second check is hard to hit deterministically. It is still worth a test that sets the flag from inside a stubbed file open, if the structure allows it.

@@ -2,7 +2,8 @@
  * Glide data fetcher that turns a BinderPage into an InputStream. It asks the page to download its
  * thumbnail, opens the downloaded file, and passes the stream to Glide's callback. The stream
  * field links the download callback to cleanup, which must run after the data is used so the file
- * handle gets closed.
+ * handle gets closed. Once Glide cancels the request, a download result that arrives later is
+ * dropped: the file is not opened and the callback is not invoked.
  */
 package com.belrazo.binder.ui.app;
 
@@ -27,9 +28,15 @@
      */
     private final BinderPage page;
     /**
-     * Assigned in onComplete and closed in cleanup; stays null until a download completes.
+     * Assigned in onComplete and closed in cleanup, or right away in onComplete when the request
+     * was cancelled while the file was being opened; stays null until a download completes.
      */
     private InputStream stream;
+    /**
+     * Set by cancel; once true, results from the thumbnail download are ignored. Volatile because
+     * Glide cancels from its own thread while the download listener reports from another.
+     */
+    private volatile boolean cancelled;
 
 
     public PageThumbFetcher(BinderPage model) {
@@ -38,10 +45,14 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-        if (page != null) {
+        if (page != null && !cancelled) {
             page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
                 @Override
                 public void onError(String resId, int errCode, String errMsg) {
+                    if (cancelled) {
+                        // Glide no longer waits for this request, so a failure is not reported.
+                        return;
+                    }
                     if (callback != null) {
                         // Only the message reaches Glide; errCode is dropped.
                         callback.onLoadFailed(new GlideException(errMsg));
@@ -52,10 +63,20 @@
                 public void onComplete(String resId, String path) {
                     // A null or empty path calls neither onDataReady nor onLoadFailed.
                     if (!TextUtils.isEmpty(path)) {
+                        if (cancelled) {
+                            // Nobody consumes the stream after cancel, so the file is not opened.
+                            return;
+                        }
                         try {
                             stream = new FileInputStream(path);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                        }
+                        if (cancelled) {
+                            // cancel arrived while the file was being opened; release the handle
+                            // here because cleanup may never follow a load that reported nothing.
+                            closeStream();
+                            return;
                         }
                         if (callback != null) {
                             callback.onDataReady(stream);
@@ -75,6 +96,13 @@
     public void cleanup() {
         // Glide calls cleanup once the fetched data has been used, which releases the
         // FileInputStream opened in onComplete.
+        closeStream();
+    }
+
+    /**
+     * Closes the stream opened in onComplete, if any, and forgets it so a second call does nothing.
+     */
+    private void closeStream() {
         try {
             if (stream != null) {
                 stream.close();
@@ -82,11 +110,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        stream = null;
     }
 
     @Override
     public void cancel() {
-
+        // The download itself keeps running, but its result is dropped and no file handle is
+        // opened for it.
+        cancelled = true;
     }
 
     @NonNull
